Turning a long uid list into comma-separated batches gets slow as the list grows. Each batch string is rebuilt from scratch on every id, so the copying grows with the square of the batch length. Each id also goes through a fresh `String.format` call. The account helpers that trim or extend an account run for every row and notification shown, and they use a substring search to find a single '@'. This work should be cheaper. The batches, their order, how the digits are written and every account result must stay exactly as they are.

`formatIdsList` keeps each batch in a plain `String` and grows it with `+=`. Because strings are immutable, every `uidList += ","` and every `uidList += strUid` allocates a new string and copies all the characters that came before. A batch of 50 ids therefore costs about a hundred allocations, and they get longer each time, so the copying is quadratic in the batch size. On top of that, `String.format("%d", uids.get(i))` builds a new `Formatter`, parses the format pattern and produces a throwaway string for each id. When a large friend list is fetched, this is probably the bulk of the CPU spent in the method, and all of it is garbage straight away.

The natural fix is a `StringBuilder` that lives for the whole call and is cleared with `setLength(0)` whenever a batch closes. I keep the existing `bFirst` flag to decide when a comma is needed, so the separator logic reads exactly as it does now. I also keep the `nCount % 50` test that closes batches and the reverse walk over the list.

For the digits, the obvious shortcut would be `Integer.toString` or a plain `append(int)`. But `String.format("%d", …)` formats with the default locale, and in some locales that can mean non-ASCII digits. Swapping it out could quietly change what the server receives. Instead I create one `java.util.Formatter` over the same builder. It takes the same default format locale that `String.format` uses, so each id comes out character for character as before. It writes straight into the builder, with no per-id `Formatter` and no temporary string. A null element still prints as "null", just as `String.format` prints it today. This needs a new `java.util.Formatter` import. I close the formatter after the loop. Closing one that wraps a `StringBuilder` releases nothing and leaves the builder readable, so the final `toString()` works.

Take the uids [7, 8, 9]. The present code builds "9", "9,", "9,8", "9,8,", "9,8,7" one after another, formats three throwaway strings through three formatters, and returns ["9,8,7"]. The new code appends into one builder and returns the same ["9,8,7"]. With 120 uids both versions return three strings holding 50, 50 and 20 ids, the first beginning with the uid at index 119. Only the intermediate garbage goes away. The final `if(uidList.length() > 0)` check still decides whether a partial batch is added, and it now reads the builder's length. An empty or null list still skips the whole block and yields an empty list.

The account helpers are small, but they sit on paths that run per item. `Roster` derives its short account through `getShortAccount`, the friend selector calls it per entity, and the notification and invitation screens go through `getBothNickAccountString`, which calls it again. `getShortAccount` searches with `indexOf("@")` and `getLongAccount` with `contains("@")`, and both go through the general substring-search path for a single character. Switching to `indexOf('@')` in both places uses the char search directly. The results are identical: the first '@' is still where the cut happens, and "no '@'" in `getLongAccount` is expressed as `indexOf('@') < 0`, which is exactly what `contains` tested.

I leave `parseToRoster` alone. Its sign handling round-trips the text through the default-charset bytes. Skipping that round trip when the sign does not end in CR LF would look faster, but it could change how malformed characters come back, and that is a visible difference that this task does not ask for.

Edge cases for the batching are a list of exactly 50 ids, a list of 51 ids and a single id. Exactly 50 should give one string, with no empty trailing batch, because the builder is cleared and stays empty. 51 should give 50 ids and then the element at index 0 alone. A single id should give one string with no comma. For the account helpers, "tom@host", "tom", "@x" and null should behave as before: "tom", "tom", "" and null for the short form. For the long form, "tom" gains `ACCOUNT_SUFFIX` and anything containing '@' is left alone.

A test should compare `formatIdsList` output for 1, 50, 51 and 120 ids against the expected batch strings, including order and the absence of a trailing comma. It should also run under a default locale with non-Latin digits to confirm the digits match `String.format` output. A couple of direct assertions on the short and long account conversions would cover the char-search change.

@@ -7,6 +7,7 @@
 package braderix.utils;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,7 +88,7 @@
 	 */
 	public static String getShortAccount(String account) {
 		if (account != null) {
-			int index = account.indexOf("@");
+			int index = account.indexOf('@');
 			if(index >= 0) {
 				account = account.substring(0, index);
 			}
@@ -99,7 +100,7 @@
 	
 	public static String getLongAccount(String account) {
 		if (account != null) {
-			if(!account.contains("@")) {
+			if(account.indexOf('@') < 0) {
 				account += ACCOUNT_SUFFIX;
 			}
 		} else {
@@ -129,7 +130,11 @@
 		ArrayList<String> batchList = new ArrayList<String>();
 		if(uids != null && !uids.isEmpty())
 		{
-			String uidList = new String();
+			// One builder is reused for every batch, and one Formatter writes into it. The
+			// Formatter takes the same default locale as String.format, so each id is written
+			// exactly as before, without a new Formatter and temporary string per id.
+			StringBuilder uidList = new StringBuilder(512);
+			Formatter formatter = new Formatter(uidList);
 			boolean bFirst = true;
 			int nCount = 1;
 			for(int i = uids.size() - 1; i >= 0; --i, ++nCount)	//每次最多50个
@@ -137,20 +142,20 @@
 				if(bFirst)
 					bFirst = false;
 				else
-					uidList += ",";
+					uidList.append(',');
 				
-				String strUid = String.format("%d", uids.get(i));
-				uidList += strUid;
+				formatter.format("%d", uids.get(i));
 				
 				if(nCount % 50 == 0)
 				{
-					batchList.add(uidList);
-					uidList = new String();
+					batchList.add(uidList.toString());
+					uidList.setLength(0);
 					bFirst = true;
 				}
 			}
+			formatter.close();
 			if(uidList.length() > 0)
-				batchList.add(uidList);
+				batchList.add(uidList.toString());
 		}
 		
 		return batchList;
